The test harness loads the mod only once per JVM, and any later request for the other side is silently ignored. A server-side test that runs after a client test therefore runs against the client setup without noticing. Asking for a different side should fail loudly and clearly. Tests also need a server shortcut like the client one and a way to ask which side is loaded.

Today `load(Side side)` only looks at whether `loaded` is null. The first caller decides the side. It runs `Loader.load(Traffico.class, side)` and records it. Every later call returns without doing anything, whatever side it passes. That is fine for the many tests that call `client()`. The server test calls `load(Side.SERVER)` and then asserts that `hydrant_large_red` has no state mapper. If a client test ran first in the same JVM, that call is a no-op and the test checks client wiring while believing it is on the server. It then either fails for a confusing reason or passes by accident.

I don't want to reload the mod on a side change. The registry is static (`Registry.BLOCKS` is read directly), and loading a second time would probably register everything twice or clash with the first load. The harness already says the mod loads once per test JVM, so I keep that rule and make breaking it visible. When `loaded` is set to a different side, `load` throws an `IllegalStateException` that names both sides. A JUnit assumption would skip the test instead, but that hides a server test that never really ran. A hard failure tells whoever sets up the test run that server tests need their own JVM.

Take `client()` followed by `load(Side.SERVER)`. Under the present lines the second call returns normally and `loaded` stays `CLIENT`. Under the new lines it throws with the message "mod already loaded for CLIENT, cannot load it for SERVER in the same test JVM". A repeated `client()` after `client()`, or `load(Side.SERVER)` after `load(Side.SERVER)`, still returns quietly without reloading. Every existing caller that asks for the side that was loaded first sees no change.

There are two small additions alongside. A `server()` shortcut mirrors `client()`, so both sides read the same in tests. A synchronized `side()` accessor returns the loaded side, or null before any load. A test that can run on either side can check this instead of provoking the exception. It is synchronized like `load`, so it never reads `loaded` mid-update. The class comment says the mod is loaded once per test JVM. I extend it to say that this happens for one side, so it no longer implies any side can be requested freely. The new `load` also gets a comment explaining why a mismatch fails.

A test should pin down three things. Loading the same side twice is harmless. `side()` reports the side that was loaded. Requesting the other side throws. That last case can only be checked in a JVM where the first side has already been loaded, so it belongs in a test that calls `client()` first and then expects `assertThrows(IllegalStateException.class, ...)` on `server()`.

@@ -18,19 +18,38 @@
 import traffico.init.Registry;
 import traffico.init.Traffico;
 
-/** The game as the tests drive it: the mod loaded once per test JVM, then players placing blocks in worlds. */
+/**
+ * The game as the tests drive it: the mod loaded once per test JVM, for one side only, then players placing blocks in
+ * worlds.
+ */
 public final class TestGame {
     private static Side loaded;
 
+    /**
+     * Loads the mod for the given side unless it is loaded already. The mod cannot be reloaded within a JVM, so asking
+     * for the other side fails instead of silently handing back the side that was loaded first.
+     */
     public static synchronized void load(Side side) throws ReflectiveOperationException {
         if (loaded == null) {
             Loader.load(Traffico.class, side);
             loaded = side;
+        } else if (loaded != side) {
+            throw new IllegalStateException("mod already loaded for " + loaded + ", cannot load it for " + side
+                    + " in the same test JVM");
         }
     }
 
     public static void client() throws ReflectiveOperationException {
         load(Side.CLIENT);
+    }
+
+    public static void server() throws ReflectiveOperationException {
+        load(Side.SERVER);
+    }
+
+    /** The side the mod was loaded for, or null while it is not loaded yet. */
+    public static synchronized Side side() {
+        return loaded;
     }
 
     public static Block block(String name) {
